The picture grid lets the user select any number of images. Nothing in the adapter can cap the selection, so a multi-select screen that accepts only a few pictures has to police the count itself. Restoring a selection from a list of paths can also add the same image twice when a path repeats or is already selected, and a single tap then fails to deselect it. The grid should support an optional selection limit that refuses extra picks and fades the cells that can no longer be picked. It should never hold the same image twice. Callers should be able to read back the current selection, including as a list of paths.

Today the adapter keeps the selection in `selectedImages`, a plain list, and adds to it through only two methods. `toggleSelect` removes the image if `contains` finds it and otherwise appends it, with no bound. `setSelectedImages` walks a list of paths, resolves each through `findImage`, and appends every hit. Neither method looks at how many images are already selected. The screen that owns the adapter creates it, turns the indicator on in multi mode, and calls `toggleSelect(image)` on taps. Any maximum that screen wants to enforce has to be tracked outside, against a list it cannot read, because the adapter has no accessor for `selectedImages`.

The second weakness is in `setSelectedImages`. `findImage` compares with `equalsIgnoreCase` and returns the first loaded image whose path matches. Given the paths "/x.jpg" and "/X.JPG" and one loaded image at "/x.jpg", both lookups return that same `ImageItem`, and both get appended, so the list holds it twice. Calling the method again with a path that is already selected does the same. `toggleSelect` then removes only one occurrence, `contains` still finds the other, and the cell still shows `ic_selected` and the mask after the tap. With a cap this would also throw off the count, since one picture would use two slots. So whatever enforces the limit also has to keep the list free of duplicates.

I want the cap to live in the adapter. The adapter is the one place that sees every way the selection can change, and `bind` needs to know about the limit anyway to draw the grid. A new field `maxSelectCount` defaults to 0, and 0 means no limit. A caller that never sets it keeps today's behaviour of unlimited picks, and the constructor signature the activity uses stays as it is. The setter treats any value of zero or below as "no limit", so a negative argument cannot create a cap that is always full.

A single predicate, `isSelectionFull`, is true only when a cap exists and `selectedImages.size()` has reached it. Both mutators and `bind` use it, so all three agree on what full means.

`toggleSelect` keeps its current order. If the image is present it is removed, and removing is always allowed, even at the limit, because that is how the user frees a slot. If it is absent and the selection is full, the method now returns without touching the list and without calling `notifyDataSetChanged`. Otherwise it appends as before. I change the return type from void to boolean so the caller can tell a refused pick from an accepted one, for example to show a message. That is source compatible: the existing call `adapter.toggleSelect(image);` is a statement and simply ignores the result. I prefer this to throwing, because a tap past the limit is normal user input, not a programming error.

I considered a separate listener interface for the "limit reached" case. The return value already carries that information to the only code that triggers it, and a listener would add registration and lifetime questions that nothing here needs.

`setSelectedImages` gains two guards. It skips an image that `selectedImages` already contains, which fixes the duplicate case. It stops walking the paths once `isSelectionFull` is true, so paths beyond the cap are ignored in the order given. Its final refresh condition, which notifies only when the selection is non-empty, stays as it is. I rewrite its doc comment to describe both new rules, because the old comment describes a plain append.

When the cap is lowered below the current selection, the adapter should not be left over the limit, or `isSelectionFull` would be true while the user sees more picks than allowed. `setMaxSelectCount` therefore removes entries from the end of the list until the size fits. Since `toggleSelect` and `setSelectedImages` always append, the end of the list holds the most recent picks, so those are the ones dropped. The setter then calls `notifyDataSetChanged`, both for the trimmed checkmarks and for the fading, which depends on whether the selection is full. I document the trimming on the setter so it is not a surprise.

On the drawing side, `bind` already branches on `showSelectIndicator` and on `contains`. I compute `selected` once. In the unselected branch the cell's `imageView` gets a reduced alpha when the selection is full, and full alpha otherwise. Selected cells and the indicator-off branch always reset alpha to 1. The reset matters because `getView` reuses recycled item views through their holder, so a cell faded at one position would otherwise keep its fade when rebound to another position, or after the user frees a slot. The fade strength is a named constant next to the view-type constants rather than a bare number inside `bind`. I only fade when the indicator is shown: in single mode no checkmarks are drawn, and a dimmed grid there would be confusing. `setAlpha(float)` is a View method and needs nothing new. Picasso's `into` sets the drawable and leaves the view's alpha alone, so setting alpha just before the load is enough.

For reading the selection back, I add `getSelectedCount`, `getMaxSelectCount`, `getSelectedImages` and `getSelectedPaths`. `getSelectedImages` returns a copy, not `selectedImages` itself. Otherwise a caller iterating it while a tap triggers `toggleSelect` would hit a concurrent modification, and could also change the adapter's state behind `notifyDataSetChanged`'s back. `getSelectedPaths` returns an `ArrayList<String>`, the same type `setSelectedImages` accepts, so a screen can save the paths and restore them later in one call. It skips null entries defensively: `toggleSelect` does not reject null, and `getItem` returns null for the camera tile.

An example with a cap of 3, images a, b, c selected, and a tap on d. Today `toggleSelect(d)` appends, giving four selected images with no signal. With the change it returns false, the list stays a, b, c, and at the next bind d and every other unselected cell is drawn faded with the `ic_unselected` icon. Tapping b then removes it and returns true. The list becomes a, c, the selection is no longer full, and the refresh draws all cells at full alpha again.

A second example covers restore: `setSelectedImages` with "/x.jpg", "/X.JPG", "/y.jpg" and no cap, against loaded images at "/x.jpg" and "/y.jpg". Today the list ends up as x, x, y. Afterwards it is x, y. With a cap of 1 it is just x, because the loop stops once the first path fills the selection.

What does not change: `setImages` still clears the selection on every call. The camera offset in `getCount`, `getItem` and `getItemViewType` is untouched, and the view types and `getViewTypeCount` stay as they are. I extend the header comment to mention the optional limit and the fading, since it currently describes the selection as drawn only by checkmark and mask.

Tests should pin down several things. Unlimited behaviour is unchanged by default. At the cap, `toggleSelect` refuses a new image and leaves the list alone, while it still removes a selected one. `setSelectedImages` never creates duplicates, whether from repeated paths or from case variants. It stops at the cap and keeps the earliest paths. Lowering the cap trims the newest picks. `getSelectedPaths` round-trips through `setSelectedImages` after `setImages`. A bind-level check should confirm that a recycled cell gets its alpha reset once the selection drops below the limit.

@@ -3,7 +3,8 @@
  * When the camera tile is shown, every position shifts by one, and getCount, getItem and
  * getItemViewType apply that offset alike. The selection lives in selectedImages and is drawn by
  * ViewHolder.bind as a checkmark and a mask; Picasso loads each file cropped to a square cell
- * sized from the screen width.
+ * sized from the screen width. An optional selection limit refuses further picks once reached,
+ * and while it is reached the unselected cells are drawn faded.
  */
 package com.ixvoro.android.v5.v5comm.ImageSelector;
 
@@ -34,6 +35,11 @@
     private static final int VIEW_TYPE_CAMERA = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Alpha of unselected cells while the selection limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -42,6 +48,11 @@
 
     private List<ImageItem> images = new ArrayList<>();
     private List<ImageItem> selectedImages = new ArrayList<>();
+
+    /**
+     * Largest number of images that may be selected at once; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
 
     final int imageSize; // 每张图片的边长（像素）
 
@@ -103,6 +114,58 @@
         this.showSelectIndicator = showSelectIndicator;
     }
 
+    /**
+     * Caps how many images may be selected at once; zero or a negative value removes the cap.
+     * Lowering the cap below the current selection drops the most recently selected images.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        if (this.maxSelectCount > 0) {
+            while (selectedImages.size() > this.maxSelectCount) {
+                selectedImages.remove(selectedImages.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection limit, or 0 when there is none.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    /**
+     * True only when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
+    }
+
+    /**
+     * Returns a copy of the selection in the order the images were selected.
+     */
+    public List<ImageItem> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    /**
+     * Returns the selected paths in selection order, in the form setSelectedImages accepts.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem image : selectedImages) {
+            if (image != null) {
+                paths.add(image.path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public int getCount() {
         return showCamera ? images.size() + 1 : images.size();
@@ -164,25 +227,37 @@
     }
 
     //记录被选中的图片
-    public void toggleSelect(ImageItem image) {
+    /**
+     * Deselects the image if it is selected and selects it otherwise. Returns false, leaving the
+     * selection untouched, when the image is unselected and the selection limit is reached.
+     */
+    public boolean toggleSelect(ImageItem image) {
         // Membership uses ImageItem's equals, so a second call with the same image removes it
-        // again.
+        // again. Removing is always allowed so that a full selection can be freed.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Adds to the current selection without clearing it; paths absent from the loaded images are
-     * skipped, so call this after setImages, which clears the selection.
+     * skipped, so call this after setImages, which clears the selection. Images already selected
+     * are not added again, and once the selection limit is reached the remaining paths are
+     * ignored.
      */
     public void setSelectedImages(ArrayList<String> filterImage) {
         for (String path : filterImage) {
+            if (isSelectionFull()) {
+                break;
+            }
             ImageItem image = findImage(path);
-            if (image != null) {
+            if (image != null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
             }
         }
@@ -208,18 +283,23 @@
             if (image == null) return;
 
             // The mask and selected icon show only when indicators are on and the image is in the
-            // selection.
+            // selection. With indicators on and the limit reached, unselected cells are faded;
+            // alpha is always reset because item views are recycled.
             if (showSelectIndicator) {
                 checkBox.setVisibility(View.VISIBLE);
-                if (selectedImages.contains(image)) {
+                boolean selected = selectedImages.contains(image);
+                if (selected) {
                     checkBox.setImageResource(R.drawable.ic_selected);
                     maskView.setVisibility(View.VISIBLE);
+                    imageView.setAlpha(1f);
                 } else {
                     checkBox.setImageResource(R.drawable.ic_unselected);
                     maskView.setVisibility(View.GONE);
+                    imageView.setAlpha(isSelectionFull() ? DISABLED_ALPHA : 1f);
                 }
             } else {
                 checkBox.setVisibility(View.GONE);
+                imageView.setAlpha(1f);
             }
 
             File imageFile = new File(image.path);
